When the ProjAuto API re-saves a project, it always registers `$IA_PROJECT_DIR$` as the folder the setup file was loaded from. Some automated builds load a copy of the project from a staging folder, while its resources stay in the real project folder. In that case access paths resolve against the wrong location. Callers need a way to say which directory should act as the project directory, with today's behaviour kept when they don't.

Today `loadAndSaveInstaller` works out the project directory only from the setup file's own path. A bare file name gives the canonical current directory. A parent starting with `./` or `../` gives the current directory's canonical path with the parent appended. Anything else is taken as-is as a full path. The result is registered as `$IA_PROJECT_DIR$` on the design-time path manager before `InstallerFileUtil.loadInstaller` runs. Nothing lets the caller change this. So a project file copied elsewhere, for example into a temporary working folder, gets its access paths resolved against that folder rather than against where its sources really live.

The facade already has a clear way to configure the ProjAuto runtime: static switches with public getters and setters, such as `setSuidGenerationEnabled` and `setRuntimeConversionEnabled`. The app sets these once and they shape later calls. I follow the same pattern with a static project-directory override and a getter and setter beside the existing switches. I considered a second `loadAndSaveInstaller` overload that takes the directory as a parameter. That would be the only entry point in this class configured per call, and the ProjAuto driver probably already configures the facade through its static setters. The override is a plain `String`, which matches how `addAccessPath` takes the directory.

In `loadAndSaveInstaller`, the override is checked before the existing derivation. If it is set and not blank after trimming, it becomes the project directory, made canonical with `new File(...).getCanonicalPath()`. This mirrors how the existing branches canonicalise relative locations against `new File(".")`, so a relative override also resolves against the working directory. `getCanonicalPath` can throw `IOException`, which the method already declares. If the override is null or only whitespace, the old three-way logic runs unchanged, so current callers see the same behaviour. The javadoc gains a sentence on where the project directory comes from, because it now has two possible sources.

Some edge cases need care. The override is static, so it stays in force for every later call until it is cleared by setting it to null. The comment on the field says so. A blank string is treated as "not set" rather than as the current directory, so a stray empty configuration value cannot silently redirect access paths. I do not check that the directory exists. The existing branches don't check either, and the loader will report missing resources as it does now.

Here are three examples. Take the file `/work/stage/app.iap_xml`. With no override, the parent does not start with `./` or `../`, so `$IA_PROJECT_DIR$` becomes `/work/stage`, exactly as before. With the override set to `/work/real` it becomes `/work/real`. With the override set to `../real` and the working directory `/work/build`, it becomes the canonical `/work/real`. A test should pin down all three of these cases. It should also check that a whitespace-only override leaves the old result in place, and that clearing the override to null restores file-based derivation.

@@ -42,6 +42,19 @@
 	// setup file to runtime.
 	private static boolean runtimeConversionEnabled = true;
 
+	// When set, this directory is registered as $IA_PROJECT_DIR$ instead of
+	// the one derived from the location of the loaded setup file. It stays in
+	// effect until it is reset to null.
+	private static String projectDirectoryOverride = null;
+
+	public static String getProjectDirectoryOverride() {
+		return projectDirectoryOverride;
+	}
+
+	public static void setProjectDirectoryOverride(String projectDirectoryOverride) {
+		ProjAutoRuntimeFacade.projectDirectoryOverride = projectDirectoryOverride;
+	}
+
 	public static ScriptEnvironment getScriptEnvironment() {
 		return new DesignerScriptEnvironment();
 	}
@@ -84,7 +97,9 @@
 
 	/**
 	 * Method loads the installer from the given file, encrypts its code
-	 * signing password and saves it again.
+	 * signing password and saves it again. The project directory is taken
+	 * from the project directory override when one is set, otherwise it is
+	 * derived from the location of the given file.
 	 * 
 	 * @param installerFile
 	 * @throws IOException
@@ -96,7 +111,11 @@
 		pathMan.initialize();
 		String iaProjectDir = "";
 		File iaResource = new File(".");
-		if (installerFile.getParent() == null) {
+		String override = getProjectDirectoryOverride();
+		if (override != null && override.trim().length() > 0) {
+			// explicit project directory supplied by the caller.
+			iaProjectDir = new File(override.trim()).getCanonicalPath();
+		} else if (installerFile.getParent() == null) {
 			// file path is only the file name
 			iaProjectDir = iaResource.getCanonicalPath();
 		} else {
